On the direct bank activation screen, the selectors forget what the user picked. Each time the available accounts are shown and a card account is among them, both selectors are set to checked again. A choice made earlier is therefore lost when the screen is rebuilt, for instance after a rotation.

Please make the screen remember the user's choice and restore it whenever the accounts are shown again, including after the system has recreated the screen. The first display should still start with both checked, and the button must match the restored selectors. Users should not end up activating accounts they deselected.

The screen has two selectors, one for the CARD account and one for all other accounts. When the account list contains a CARD entry, showAvailableAccounts sets cardSelector.isChecked and otherSelector.isChecked to true in that branch. It does so on every call and never looks at what the user has already chosen. The only thing that reacts to the user checking or unchecking a selector is checkListener, which just recalculates actionButton.isEnabled from the two selectors and stores nothing.

That would be harmless if the method ran exactly once per visit, but it probably does not. The presenter comes in through @InjectPresenter, so Moxy keeps it across configuration changes and, depending on the strategy declared on the view interface, replays earlier view commands to the new view. I expect showAvailableAccounts to be among them, though that strategy still has to be checked. Even without a replay, a presenter that loads the list again leads to the same reset, because the assignments are unconditional.

Take a list with a CARD named Visa and another account named Main. The user unchecks the card selector, which leaves card false and other true, and then rotates the device. With the present lines the next call sets both to true, so the card is selected again without any action from the user. With the new lines the same call reads the remembered choice and sets card to false and other to true. The button probably passes these checkbox states on to the presenter, so the reset would affect what gets activated and not only how the screen looks.

I considered leaving this to the view state that Android saves for views with ids. That cannot work here, because whatever the selectors restore is overwritten as soon as the accounts arrive. The fragment has to supply the values at the point where it now writes true, so the fragment is the right owner of the choice. Moving it into the presenter would also survive a rotation, but not the death of the process, and it would touch another class for what is purely the state of this screen.

So I keep a nullable accountChoice in the fragment, holding the card and other flags as one value. Null means that no choice has been recorded yet, and then both flags fall back to true, which is how the first display starts today. A single nullable object is better than two nullable booleans, because the two flags are always recorded together and a half-filled state cannot arise.

The field alone covers the case where the fragment instance survives and only its view is rebuilt, as can happen when the user returns from the screen that showSettings navigates to. For a new instance, onSaveInstanceState writes the two flags to the Bundle and onCreate reads them back. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance, whereas a view can be created several times, and an old Bundle should never replace a more recent choice. If nothing was recorded, no keys are written, and the containsKey check leaves the field null.

The order inside showAvailableAccounts matters. If the selectors call onCheckListener for assignments made in code as well, which I think is likely, then setting cardSelector.isChecked already triggers recording while otherSelector still has its old value. Reading accountChoice again for the second selector could then return that intermediate value. I therefore copy the choice into a local variable before the listeners are attached and before either selector is assigned, and both assignments use that copy.

The restored choice can also be that nothing is checked, since the user may uncheck both selectors and then rotate. Today that ends with both checked, and the listener's condition gives true. Under the new lines both are set to false, and the condition false || false must leave the button disabled. A fresh selector may already be unchecked, in which case assigning false might not trigger the listener at all. For that reason I call checkListener once after the branches, so the button's state and the recorded choice always follow from the final selector values.

The layout without a CARD account needs separate treatment. There the card selector is hidden and set to false, while the other selector has no checkbox and stays true. Those values come from the layout and are not decisions by the user. If they were recorded, a later list that does contain a card would start with the card unchecked for no visible reason. The listener therefore records only when hasCard is true, and a choice made earlier survives a list without a card. The assignments in that branch stay as they are.

One consequence deserves to be explicit: if the presenter delivers a fresh list while the screen is open, the selectors now keep the user's choice instead of returning to both checked. I think that is right, because the choice concerns the two kinds of account and not particular names, and the descriptions are still filled from the new list. A newly added non-card account simply falls under the other selector's current state.

Nothing changes for other code. ActionClickListener casts an object to DirectBankActivationFragment, and the presenters binder uses the class as a type argument; both keep compiling, since the class name and the presenter property remain. The new field, the small holder class and the Bundle keys are private. The comment above the layout branch says that both selectors start checked, so it has to describe the remembered choice, and the header comment should mention it as well.

A test should show a list with a card and one other account and expect both selectors to be checked. It should then uncheck the card, recreate the fragment, deliver the same list and expect card false and other true with the button enabled. A second case should uncheck both, recreate, and expect a disabled button. A third should deliver a list without a card first and one with a card afterwards, and expect both selectors to be checked, which pins down that the hidden card selector is never recorded as a choice.

@@ -5,7 +5,9 @@
  * FilterViewHolder. The other methods get those views back by casting binding, and they skip their
  * work when binding is null. onViewCreated wires the toolbar, the bottom padding and the click
  * handler. The presenter then calls showAvailableAccounts to fill the selectors, hideLoading to
- * stop the button's progress and showSettings to animate the button and navigate on.
+ * stop the button's progress and showSettings to animate the button and navigate on. The user's
+ * choice is kept in accountChoice and in the saved instance state, so showing the accounts again
+ * does not reset the selectors.
  */
 package com.qualeto.android.ui.fragment.services.accounting_integrations.one_c.activation
 
@@ -48,6 +50,33 @@
      */
     @InjectPresenter
     lateinit var presenter: DirectBankActivationPresenter
+
+    /**
+     * Last state of the two selectors while both could be chosen, or null when no such state has
+     * been recorded yet.
+     */
+    private var accountChoice: AccountChoice? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created several times
+        // per instance and an old bundle must not replace a newer choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CARD_CHECKED)) {
+            accountChoice = AccountChoice(
+                card = savedInstanceState.getBoolean(KEY_CARD_CHECKED),
+                other = savedInstanceState.getBoolean(KEY_OTHER_CHECKED)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a recorded choice no keys are written, so the next instance uses the defaults.
+        accountChoice?.let { choice ->
+            outState.putBoolean(KEY_CARD_CHECKED, choice.card)
+            outState.putBoolean(KEY_OTHER_CHECKED, choice.other)
+        }
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -157,10 +186,22 @@
     override fun showAvailableAccounts(accounts: List<AccountEntry>) {
         (binding as FilterViewHolder?)?.run {
             val accountTypes = accounts.map(AccountEntry::accountType)
+            val hasCard = accountTypes.contains(AccountType.CARD)
+            // Copied before the selectors are touched, because assigning the first one may already
+            // make the listener record a half-applied state.
+            val choice = accountChoice ?: AccountChoice(card = true, other = true)
             // One listener is shared by both selectors and enables the button while at least one
-            // is checked. Unchecking both disables it.
+            // is checked. Unchecking both disables it. It also records the choice.
             val checkListener: (Boolean) -> Unit = {
                 actionButton.isEnabled = cardSelector.isChecked || otherSelector.isChecked
+                // Without a CARD account the states are fixed by the layout, so they are not
+                // recorded as the user's choice.
+                if (hasCard) {
+                    accountChoice = AccountChoice(
+                        card = cardSelector.isChecked,
+                        other = otherSelector.isChecked
+                    )
+                }
             }
             cardSelector.onCheckListener = checkListener
             otherSelector.onCheckListener = checkListener
@@ -171,17 +212,18 @@
                 .map(AccountEntry::name)
                 .joinToString()
             // The layout is chosen by whether any CARD account exists. With one, both selectors
-            // start checked and the hint is hidden. Without one, the card selector is hidden, the
-            // other selector loses its checkbox but stays checked, and the hint is shown.
-            if (accountTypes.contains(AccountType.CARD)) {
+            // take the remembered choice, or start checked if there is none, and the hint is
+            // hidden. Without one, the card selector is hidden, the other selector loses its
+            // checkbox but stays checked, and the hint is shown.
+            if (hasCard) {
                 titleText.setText(R.string.direct_title)
                 otherSelector.setCheckboxVisibility(true)
                 otherSelector.setDescription(saldoAccounts)
                 // find takes the first CARD entry, so if there are several, only that one's name
                 // is shown.
                 cardSelector.setDescription(accounts.find { it.accountType == AccountType.CARD }?.name)
-                cardSelector.isChecked = true
-                otherSelector.isChecked = true
+                cardSelector.isChecked = choice.card
+                otherSelector.isChecked = choice.other
                 hintView.setGone()
             } else {
                 titleText.setText(R.string.direct_title_saldo_only)
@@ -192,6 +234,9 @@
                 cardSelector.setGone()
                 hintView.visibility = View.VISIBLE
             }
+            // Assigning a state that a selector already has may not notify the listener, so it is
+            // called once more to bring the button in line with the final states.
+            checkListener(otherSelector.isChecked)
         }
     }
 
@@ -206,4 +251,12 @@
             }
         }
     }
+
+    /** Checked states of the card selector and of the selector for all other accounts. */
+    private class AccountChoice(val card: Boolean, val other: Boolean)
+
+    private companion object {
+        const val KEY_CARD_CHECKED = "card_checked"
+        const val KEY_OTHER_CHECKED = "other_checked"
+    }
 }
